In text views that use `ActivityLinkMovementMethod`, a touch on blank space can act on a link the user never touched. If a line ends with a link, tapping the empty area to its right opens that link, and so does tapping below the last line of a view that is taller than its text. Pressing there also highlights the link.

With a `BaseActivity` present, a press or lift outside the laid-out text should neither highlight nor open any link, either through the navigator or by the platform's default handling. Touches on the text itself must keep working as they do now.

On `ACTION_UP` the present code converts the touch point into layout coordinates, asks `layout.getLineForVertical` for a line and `layout.getOffsetForHorizontal` for an offset, and looks for a `URLSpan` at that offset. Neither layout call can say "nothing here". A vertical position below the text resolves to the last line, and a horizontal position past the end of a line resolves to the offset nearest that end. The code treats this clamped answer as an exact hit.

The span query makes this worse. `getSpans(off, off, URLSpan::class.java)` is an empty range, and an empty range also matches a span that merely ends at `off`. A link that finishes a line is therefore found from anywhere to the right of it. I don't want to tighten that query, because a tap on the right half of a link's last character also resolves to the link's end offset, and such a tap has to keep working. The missing piece is a geometric check before the offset is trusted.

Take `totalPaddingLeft` 20, `scrollX` 0 and a line that runs from 0 to 180 in layout coordinates and ends with a link. A lift at x 300 becomes 280. Today the offset clamps to the line end, the link matches and the navigator receives its URI. With the check, 280 lies outside 0 to 180 and no link is looked up. A lift at x 120 becomes 100, which is inside the line, so it follows the same path as before. Vertically, if the last line's bottom is 60, a touch at layout y 190 still resolves to the last line, but it now fails the comparison with that line's top and bottom.

The obvious fallback for a rejected touch is `super.onTouchEvent`, as everywhere else in this method, but here it would be wrong. `LinkMovementMethod` does its own clamped lookup and calls `onClick` on the span it finds, so a blank tap would skip the navigator and open the URL by the platform's default route. Instead I do what the superclass does when it finds no link: clear the selection with `Selection.removeSelection` and pass the event to `Touch.onTouchEvent`, which keeps drag scrolling working.

`ACTION_DOWN` needs the same check, since the superclass selects the link on press and that selection is the highlight. So press and lift share the coordinate conversion and the bounds test, and a press that is on the text then goes to the superclass, as every press does now. All other actions still reach the `else` branch. If a press starts on a link and the lift lands in blank space, nothing opens and the highlight is cleared.

For the bounds I use `getLineLeft` and `getLineRight` rather than the view's width, because centred or right-aligned text has blank space on its left too. The right edge is inclusive, so a touch exactly on it still counts. The bottom is exclusive, matching how one line's bottom is the next line's top. Several screens attach this class to titles and labels, and they need no change because the constructors stay as they are. When there is no `BaseActivity`, the event still goes straight to the superclass, so the platform's own behaviour is kept in that case.

A test should lay out text ending in a link and check that lifts to the right of the line and below the last line never reach the navigator and never fire the span's `onClick`. It should also check that a press in those places leaves no selection, that a lift on the link's last character still reaches the navigator, and that a centred line rejects a touch on its left.

@@ -2,13 +2,18 @@
  * Routes taps on links in a TextView to the hosting BaseActivity's navigator and otherwise keeps
  * LinkMovementMethod's default behaviour. On a finger lift it converts the touch point into a text
  * offset, takes the first URLSpan there, parses its URL and lets the navigator handle it. Any
- * missing input, missing span or unhandled URI goes to the superclass.
+ * missing input, missing span or unhandled URI goes to the superclass. A press or lift on blank
+ * space around the text touches no link: it skips the superclass, whose own lookup would pick the
+ * nearest link, and only clears the selection and feeds the scrolling code.
  */
 package app.contract
 
 import android.app.Activity
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -33,7 +38,7 @@
         val widgetNotNull = widget ?: return super.onTouchEvent(widget, spannable, event)
         val eventNotNull = event ?: return super.onTouchEvent(widget, spannable, event)
         return when (eventNotNull.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                 val x = eventNotNull.x.toInt()
                 val y = eventNotNull.y.toInt()
 
@@ -45,6 +50,16 @@
                 val scrollY = top + widgetNotNull.scrollY
                 val layout = widgetNotNull.layout
                 val line = layout.getLineForVertical(scrollY)
+                // The superclass would highlight or click the nearest link here, so a touch on
+                // blank space gets the treatment it gives to text without links.
+                if (!isOnLine(layout, line, scrollX, scrollY)) {
+                    Selection.removeSelection(spannableNotNull)
+                    return Touch.onTouchEvent(widgetNotNull, spannableNotNull, eventNotNull)
+                }
+                // A press on the text only highlights, which the superclass does.
+                if (eventNotNull.action == MotionEvent.ACTION_DOWN) {
+                    return super.onTouchEvent(widget, spannable, event)
+                }
                 val off = layout.getOffsetForHorizontal(line, scrollX.toFloat())
                 // Only the first URLSpan covering the offset is used; with no span the event goes
                 // to the superclass.
@@ -61,4 +76,14 @@
             else -> super.onTouchEvent(widget, spannable, event)
         }
     }
+
+    /**
+     * Layout clamps any point to its nearest line and offset, so the bounds of the line decide
+     * whether the point, given in text-layout coordinates, really lies on it.
+     */
+    private fun isOnLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val insideWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        return insideHeight && insideWidth
+    }
 }
